Interstitial failures do not always reach the adapter exactly once. If the adapter throws while handling a load or show failure, the listener reports that failure again with code 0, hiding the real code. A show failure that arrives without an error object is not reported at all, so the adapter never learns that the ad did not appear. Every load or show failure should be passed on once, with its own code when that is numeric and 0 otherwise. A show failure without details should carry a fixed interstitial message, and exceptions from the adapter should no longer be swallowed.

The listener has two failure callbacks, and both translate an AdError into a number and a message for the adapter. The contract I want is simple: one failure from the SDK becomes one call on the adapter. Today that breaks in two ways, once by saying too much and once by saying nothing.

The first break comes from what sits inside the try. In onAdLoadFail the block holds both the parse of adError.getCode() and the call to handleLoadFail, and the catch takes any Exception. The comment there says the catch exists for codes that do not parse as an int, but it equally catches anything handleLoadFail throws. When that happens the adapter is called again for the same failure, this time with 0. onAdShowFail has the same shape around notifyRenderFail, so it has the same fault.

Take a load failure with code "2005" and message "no fill". Under the present lines the adapter gets handleLoadFail(2005, "no fill"). If that call throws partway, perhaps from something further along the chain, the catch then issues handleLoadFail(0, "no fill"). Whatever the first call already did may be done again, and the code that arrives last is the wrong one. If the second call succeeds, the exception disappears without trace. With the new lines the code is worked out first, the adapter is called once with 2005, and an exception from it goes on to whoever invoked the callback.

The second break is in onAdShowFail when adError is null. The whole body sits under a non-null check with no else, so the adapter hears nothing. The load path already treats the same situation as a failure worth reporting, sending 0 and "interstitial load fail". A show that fails without details is still a failed show, and code waiting for either an exposure or a render failure would probably wait for good. With the new lines a null error gives notifyRenderFail(0, "interstitial show fail"), which mirrors the wording of the load path while staying distinguishable from it.

For the double report I move the conversion into a small private method, parseErrorCode, and leave the adapter calls outside any try. I could instead keep the structure and narrow the catch to NumberFormatException, but the call would still sit inside the block, and a NumberFormatException raised within the adapter would trigger the same second report. What matters is which statements the try covers, more than which type it catches. Having one method also means both callbacks follow the same rule for codes and cannot drift apart.

Inside that method I keep catching Exception. The only statement it guards is reading the code and parsing it, so the breadth no longer does harm, and a getCode() that throws still ends as 0 as it does now. Narrowing it would change that result for no benefit to this problem. Integer.parseInt rejects a null string with a NumberFormatException, so an error object without a code also keeps ending as 0 with its own message.

The value 0 now appears in three situations: an unparseable code, a load failure without an error, and a show failure without one. I give it a name, UNKNOWN_ERROR_CODE, so the meaning is stated once. The value itself must not move, because the adapter may well pass it on to code that compares it. An error with code "E12" and message "timeout" therefore still yields 0 and "timeout" on both paths, exactly as under the present lines, and "interstitial load fail" keeps its text.

The visible consequence to accept is that an exception from the adapter now leaves the callback. That is already possible today: the null branch of onAdLoadFail has no try around it, and a throw from the second call in either catch escapes as well. I prefer that to wrapping the calls in a silent catch, which would hide a fault in the adapter. Whether the SDK tolerates an exception from its listener still has to be checked, but retrying with a wrong code is not a sound defence against it either way. TakuInterstitialLoader constructs the listener with itself as the argument, and the constructor keeps its signature, so nothing changes there.

Two comments become false and have to follow the behaviour. The one in onAdShowFail says that a null error reports nothing, and the one in onAdLoadFail points at a catch that will no longer be there. The class comment should also say that a failure is relayed once, since that is the promise being made. I pass a string literal to notifyRenderFail; it already takes the result of getErrorInfo(), which is also accepted by handleLoadFail beside a literal, so the types should agree.

A test should use an adapter that records its calls. For each callback it should pin down a numeric code, a non-numeric code and a null error, with exactly one recorded call each time. The case that guards the main fault is an adapter that throws on the first call: there should be one recorded call with the real code, and the exception should come out of the callback.

@@ -1,7 +1,7 @@
 /*
  * Relays interstitial events to the TakuInterstitialLoader that created it. A load reports the
- * ad's eCPM in RMB cents as a bid result, load and show failures become a numeric code plus a
- * message, and the video and deeplink callbacks do nothing.
+ * ad's eCPM in RMB cents as a bid result, each load or show failure is relayed exactly once as a
+ * numeric code plus a message, and the video and deeplink callbacks do nothing.
  */
 package com.elvazo.ltsdk.adapter.imp.fullscreen;
 
@@ -10,6 +10,11 @@
 import com.elvazo.ltsdk.core.tp.sdk.api.format.LMBInterstitialListener;
 
 public final class InterstitialListener implements LMBInterstitialListener {
+    /**
+     * Code reported when a failure carries no error object, or one whose code is not an int.
+     */
+    private static final int UNKNOWN_ERROR_CODE = 0;
+
     public final TakuInterstitialLoader interstitialAdapter;
 
     public InterstitialListener(TakuInterstitialLoader interstitialAdapter) {
@@ -41,18 +46,14 @@
     @Override
     public void onAdLoadFail(AdError adError) {
         if (adError != null) {
-            try {
-                // Codes arrive as strings; one that does not parse as an int is replaced by 0 in
-                // the catch below, keeping the message.
-                int code = Integer.parseInt(adError.getCode());
-                interstitialAdapter.handleLoadFail(code, adError.getErrorInfo());
-            } catch (Exception e) {
-                interstitialAdapter.handleLoadFail(0, adError.getErrorInfo());
-            }
+            // The code is settled before the adapter is called, so an exception thrown by the
+            // adapter never leads to a second report of the same failure.
+            int code = parseErrorCode(adError);
+            interstitialAdapter.handleLoadFail(code, adError.getErrorInfo());
         } else {
             // With no error object, a fixed interstitial message is sent so the adapter still
             // hears of the failure.
-            interstitialAdapter.handleLoadFail(0, "interstitial load fail");
+            interstitialAdapter.handleLoadFail(UNKNOWN_ERROR_CODE, "interstitial load fail");
         }
     }
 
@@ -63,15 +64,14 @@
 
     @Override
     public void onAdShowFail(AdError adError) {
-        // Show failures are reported only when an error object is given; a null error reports
-        // nothing, unlike the load failure path.
+        // As with load failures, the adapter is called once, outside any try.
         if (adError != null) {
-            try {
-                int code = Integer.parseInt(adError.getCode());
-                interstitialAdapter.notifyRenderFail(code, adError.getErrorInfo());
-            } catch (Exception e) {
-                interstitialAdapter.notifyRenderFail(0, adError.getErrorInfo());
-            }
+            int code = parseErrorCode(adError);
+            interstitialAdapter.notifyRenderFail(code, adError.getErrorInfo());
+        } else {
+            // The ad did not appear even though no reason is given, so the adapter is told with
+            // a fixed interstitial message.
+            interstitialAdapter.notifyRenderFail(UNKNOWN_ERROR_CODE, "interstitial show fail");
         }
     }
 
@@ -89,4 +89,17 @@
     public void onDeeplinkCallback(boolean b) {
 
     }
+
+    /**
+     * Reads the numeric code of an error. Codes arrive as strings; one that does not parse as an
+     * int becomes UNKNOWN_ERROR_CODE. Only the reading of the code is guarded here, the adapter
+     * is never called from inside the try.
+     */
+    private static int parseErrorCode(AdError adError) {
+        try {
+            return Integer.parseInt(adError.getCode());
+        } catch (Exception e) {
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
 }
